Opening the reply bar on a second message keeps whatever was typed for the first one. Only the hint changes to the new name. So text written for one person can be posted under another item by pressing send. Switching back to the first item also loses what was typed for it.

Each reply target (the person and the item) should keep its own unsent text. Opening the bar for a target shows that target's text, or an empty field if there is none. Once a reply is sent successfully, only that target's text is discarded.

Today the reply flow keeps just two pieces of state: replyTarget (the user being answered) and replyId (the item id). onReply overwrites both and changes the hint to "回复：" plus the user name. It never touches the text in contentEdit. The field is only emptied in handleReplyResult, after a successful send. Cancelling or tapping the bar just clears focus, which hides the bar and leaves the text in place.

That causes a real mix-up. Say I tap reply on item 12 by user u7, type "很好", then cancel. Next I tap reply on item 15 by u9. The bar reopens with the hint for u9, but the field still holds "很好". If I press send, the onClick path checks the text, the warning and sensitive words, and then calls sendReply(replyId, replyTarget, content). That posts "很好" with postid 15 and replyid u9. Nothing in the present lines ties the typed text to the target it was written for.

What I want is per-target drafts. A map from a draft key to the unsent text lives on the fragment. The key joins the target user id and the item id, so two people answered on the same item get separate drafts. With the values above the key is "u7/12". When onReply is called for a target whose key differs from the current one, I first store the current field text under the old key. Then I put the new key's draft into the field, or empty it. If the same target is tapped again, nothing is swapped and the text stays as it is today.

There is another way the existing code suggests: simply calling setText("") in onReply whenever the target changes. That would fix the wrong-recipient problem, but it throws away text the user deliberately wrote and only set aside. Keeping drafts costs one map and a couple of small helpers, and it matches how cancel already behaves, since cancel never wiped the text.

The order inside onReply matters. saveDraft reads replyTarget and replyId, so it has to run before onReply assigns the new values. The swap therefore goes at the top of the signed-in branch, before requestFocus and before the assignments. restoreDraft uses setText, which fires the existing TextWatcher. That is useful here. afterTextChanged recomputes contentWarning and the counter for the restored text, and lastContentLength when it is under 1000 formatted characters. So a restored draft over 1000 formatted characters blocks send again, and an empty field shows 0. A restored text shorter than lastContentLength also triggers the sensitive-word highlighting, which is harmless and arguably right for text coming back into view. After setText I put the cursor at the end with setSelection. MyEditText is probably an EditText subclass, since the file already uses setHint, getText and the focus API on it; that still has to be checked.

Blank drafts are not stored. saveDraft removes the entry when the text trims to nothing, so the map only holds drafts worth restoring. draftKey returns null when the target is empty. That is the state before the first onReply, and it matches the existing rule that send does nothing while replyTarget is empty. With a null old key nothing is saved. With a null new key the field is simply emptied.

The success path needs more care than a plain "remove the current draft". The progress dialog only blocks touches outside it; back can still dismiss it. So the user could open the bar for another target while a send is in flight. When the result arrives, replyTarget and replyId may already describe a different reply. The current handleReplyResult would then call setText("") and wipe text typed for the new target.

To avoid that, I take the draft key at the moment send goes through, in the onClick branch just before sendReply. handleReplyResult then removes exactly that key from the map. This matters when the user switched away mid-send, because the switch saved the sent text under that old key. It empties the field only if the current key still equals the sending key, or if there is no sending key at all. The sending key is cleared after every reply result, and in showError's reply branch. There the text is kept in the field just as today, so the user can retry.

Back to the example. Under the present lines, the second onReply leaves "很好" in the field with hint u9, and send posts it to item 15. Under the new lines, the second onReply stores "很好" under "u7/12" and empties the field, so the counter reads 0. Pressing send now hits the existing blank-text check, "请输入评论内容。", and nothing is posted. Tapping reply on item 12 again restores "很好" with the cursor at the end.

A second example is a successful send. Typing "谢谢" for u9 on item 15 and sending sets the sending key to "u9/15". On success that key is removed and, since the target is unchanged, the field is emptied as before. The hint and target stay as they are, which is today's behaviour.

Drafts live only in memory for the life of the fragment instance. Nothing is written to preferences and nothing in the request body changes. sendReply, its parameters and the endpoints are untouched. The three fragments are created by the hosting activity and reused by the pager, so each list keeps its own drafts across page switches. onPause still only hides the bar.

Refreshing or paging the list does not touch the map. Ids of items that drop off the list leave stale entries behind, but they are small and only restored if that exact target is opened again. I also update the class header comment so it names drafts alongside replyTarget and replyId as reply state.

A test should pin down several cases. Switching targets empties the field and later restores the earlier text. Tapping the same target twice keeps the text. A blank draft is not stored. A restored over-long draft sets the length warning so send is blocked. A successful send empties the field only when the target is unchanged. A send result arriving after a switch leaves the new target's text alone and removes the old draft. A network error keeps the text in the field.

@@ -7,7 +7,8 @@
  * a mask view owned by the host activity, opens when the text field gains focus and closes when it
  * loses focus, so clearing focus is how each path closes it. State shared between a user action
  * and its later response lives in fields: page for paging, thumbView and itemPosition for a digg,
- * and replyTarget and replyId for a reply.
+ * and replyTarget and replyId for a reply. Unsent reply text is kept per target in replyDrafts, so
+ * switching to another target never carries text written for one item over to another.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
@@ -110,6 +111,17 @@
     protected String replyTarget;
     private String replyId;
     /**
+     * Unsent reply text per reply target, keyed by draftKey of the target user id and item id;
+     * onReply stores the text typed for the previous target and restores the one for the new
+     * target, and a successful send drops the entry that was sent.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Draft key of the reply in flight, taken when send is pressed, so handleReplyResult drops the
+     * draft that was actually sent even if the target changed meanwhile.
+     */
+    private String sendingDraftKey;
+    /**
      * Non-empty only while the formatted text is over 1000 characters; the send button shows it
      * instead of sending.
      */
@@ -130,6 +142,14 @@
         public void onReply(String nickName, String userId, String userName, String id) {
             userInfo = UserManager.getUserInfo();
             if (Helper.isNotNull(userInfo)) {
+                // Switching to another target keeps what was typed for the previous one and
+                // brings back this target's own draft, so text is never sent to the wrong item.
+                // This runs before replyTarget and replyId are overwritten below.
+                String newKey = draftKey(userId, id);
+                if (newKey == null || !newKey.equals(draftKey(replyTarget, replyId))) {
+                    saveDraft();
+                    restoreDraft(newKey);
+                }
                 // Requesting focus fires the focus listener set in initViews, which opens the
                 // reply bar and keyboard after a 10 ms delay.
                 contentEdit.requestFocus();
@@ -392,6 +412,44 @@
         }
     }
 
+    /**
+     * Key of the draft for one reply target, made of the target user id and the item id, or null
+     * when there is no target, in which case nothing is stored.
+     */
+    private String draftKey(String target, String id) {
+        if (Helper.isEmpty(target)) {
+            return null;
+        }
+        return target + "/" + id;
+    }
+
+    /**
+     * Stores the text in the field under the current target, or forgets that target's draft when
+     * the text is blank.
+     */
+    private void saveDraft() {
+        String key = draftKey(replyTarget, replyId);
+        if (key == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (text.trim().length() > 0) {
+            replyDrafts.put(key, text);
+        } else {
+            replyDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Puts the draft stored under key into the field, or empties the field when there is none.
+     * setText runs the text watcher, so the counter and the length warning follow the new text.
+     */
+    private void restoreDraft(String key) {
+        String draft = key == null ? null : replyDrafts.get(key);
+        contentEdit.setText(draft == null ? "" : draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
     @Override
     protected void reload() {
         super.reload();
@@ -554,6 +612,8 @@
             }
         } else if (url.equals(ApiHelper.getUrl("MyForum/Reply", new Object[0]))) {
             progressDialog.dismiss();
+            // The text stays in the field for a retry; only the in-flight key is forgotten.
+            sendingDraftKey = null;
             ToastHelper.showToast("发送评论失败，请查看网络连接。");
         } else if (url.equals(ApiHelper.getUrl("MyForum/Digg", new Object[0]))) {
             ToastHelper.showToast("点赞失败，请查看网络连接。");
@@ -626,11 +686,19 @@
             AppUtils.addReplyCount(getActivity(), 1);
             ScoreBean bean = responseBean.getScore();
             ScoreManager.showScore(activity, bean, "回复成功", getString(R.string.reply));
-            contentEdit.setText("");
+            // Only the draft that was sent is dropped; the field is emptied only while it still
+            // belongs to that reply, so text typed for another target meanwhile survives.
+            if (Helper.isNotEmpty(sendingDraftKey)) {
+                replyDrafts.remove(sendingDraftKey);
+            }
+            if (sendingDraftKey == null || sendingDraftKey.equals(draftKey(replyTarget, replyId))) {
+                contentEdit.setText("");
+            }
         } else if (Helper.isNotNull(responseBean) && Helper.isNotEmpty(responseBean.getResultMessage())) {
             UserManager.handleResultMessage(getActivity(), responseBean.getResultMessage());
             ToastHelper.showToast(responseBean.getResultMessage());
         }
+        sendingDraftKey = null;
         // Clearing focus closes the reply bar through the focus listener, whatever the outcome.
         contentEdit.clearFocus();
         mask.setVisibility(View.GONE);
@@ -709,6 +777,8 @@
                             ToastHelper.showToast("内容包含敏感词汇，请删除。");
                         } else {
                             if (!AppUtils.isFastClick() && Helper.isNotEmpty(replyTarget)) {
+                                // Remembers which draft is being sent for handleReplyResult.
+                                sendingDraftKey = draftKey(replyTarget, replyId);
                                 sendReply(replyId, replyTarget, content);
                             }
                         }
